The creation action for CRM portal parameters accepts whatever it is given. A blank or whitespace-only id name still produces a bean and a "success" forward. The reuse-sites-default flag is true only for the exact word "true", so a checkbox that submits "on", or a value such as "yes" or "1", silently becomes false. Anything unrecognised is also treated as false. When no form is bound, the submitted values are ignored entirely.

The action should trim the id name and refuse a blank one. It should understand the usual ways of saying yes or no, and reject values it cannot read through the normal failure page with a message key. A request that is refused should leave the submitted form as it was, and it should not take a database connection.

Today the action checks for a session user and requires a non-empty `datasource` parameter. It resolves that datasource and opens a connection. Only then does it read the form. `idname` is copied from `getIdname()` exactly as it arrives, with no check. The flag goes through `new Boolean(...)`, which yields true only for "true" in any case. Every other input gives false, including null, "on", "yes", "1" and typos. Then the form field is reset to "true", the bean is stored in the request and the session, and the action forwards to "success".

That makes several inputs misleading. An HTML checkbox submits "on" by default, so a page using a plain checkbox can never turn the flag on. An empty id name is accepted and goes into the session bean as an empty string, or as null. Later steps of the creation flow would then have to cope with a nameless record. A value like "ture" is quietly read as false instead of being reported.

There is also the null-form fallback. When Struts binds no form, the action builds an empty `CRMPortalParametersForm` and reads its getters. The request parameters are ignored even when they carry the values. The comment there says so openly.

I want the validation to sit between resolving the datasource and opening the connection. The existing failure order stays the same: an empty datasource parameter is still reported first, then an unknown datasource. Input errors come after those. A rejected input never calls `datasource.getConnection()`, so `conn` stays null and the finally block has nothing to close. Pulling the connection call below the checks is cheaper than validating after it. It also keeps the SQLException path limited to real database trouble.

For the id name, I read `getIdname()` and fall back to `request.getParameter("idname")` when the form returns null. Null then becomes an empty string, and the value is trimmed. An empty result sends the user to "failure" with a new key, `idname.empty.errorMessage`. I trim rather than reject surrounding spaces. Stray whitespace from a text field is almost never intended, and it would otherwise leak into the stored name.

For the flag, I use a small private parser instead of `Boolean`. It returns a `Boolean` with three outcomes. "true", "on", "yes" and "1" give TRUE, ignoring case and surrounding spaces. "false", "off", "no" and "0" give FALSE. Null or blank also gives FALSE, because an unchecked checkbox sends nothing and today that already means false; I do not want to change that case. Anything else gives null, and the action reports `reusesitesdefault.invalid.errorMessage` through the failure forward. The raw value again comes from the form first and from the request parameter of the same name when the form has none.

I considered defaulting an absent flag to true, since the form is reset to "true" after a successful read. That would flip every unchecked checkbox to true, so I keep absent as false.

The three existing failure branches each repeat the same three steps: set `ERROR_ACTION` to the request URI, set `ERROR_MESSAGE` to a key, and find the "failure" forward. Adding two more branches would make five copies. I fold them into one private helper that returns the forward, and the SQLException branch uses it too before adding `EXCEPTION_MESSAGE`. The attributes and their values stay exactly as they are today, and only the `findForward` call moves ahead of the `EXCEPTION_MESSAGE` `setAttribute` call. The `target` variable is still set in every branch, so its meaning does not drift.

The reset of the form flag to "true" now happens only on the success path. On a rejected request the form keeps what was submitted, so a redisplayed page shows the user's own entry rather than a value the action invented. The comment about the reset stays true, and I make it say that it applies to accepted requests. The comment over the null-form fallback has to change, because the getters no longer end the story there.

The failure JSP probably resolves `ERROR_MESSAGE` against the application's message resources, as it does for `datasource.empty.errorMessage`. The two new keys therefore most likely need entries in the resource bundle. I cannot add that from this class, and it still has to be checked. Callers of the action see new behaviour only as new failure cases and a wider set of accepted flag values. The session attribute name, the bean type and the forward names stay unchanged.

Two examples. With `idname` "  vpn1 " and `reusesitesdefault` "on", the present code stores a bean with idname "  vpn1 " and flag false, then forwards to "success". The new code stores "vpn1" with flag true, also forwarding to "success". With `idname` "" and flag "true", the present code opens a connection and stores a bean with an empty name as a success. The new code forwards to "failure" with `ERROR_MESSAGE` set to `idname.empty.errorMessage`, opens no connection, and leaves the form's flag at "true" as submitted.

A test should pin down the parser's table. Each of the eight recognised words should be checked in mixed case and with padding, along with null, "" and "   " as false and an unrecognised word as null. For the action, I would check that a blank or whitespace-only name fails without touching the datasource connection, and that a bad flag fails with its key. A null form with request parameters present should still produce a correct bean. The success path should still set both the request and session attributes and reset the form flag. The existing datasource-empty, datasource-unknown and SQLException paths should produce the same attributes as before.

@@ -38,35 +38,46 @@
 		ActionForward forward = null;
 		try {
 			CRMPortalParametersForm cRMPortalParametersForm = (CRMPortalParametersForm) form;
-			// A null form is replaced by an empty one, so the getters below run on blank values
-			// instead of failing on null.
+			// A null form is replaced by an empty one; values it does not carry are then taken
+			// from the request parameters of the same names.
 			if (cRMPortalParametersForm == null)
 				cRMPortalParametersForm = new CRMPortalParametersForm();
                         getResources(request);
 			String ds = request.getParameter("datasource");
 			if (ds == null || ds.equals("")) {
 				target = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE",
-						"datasource.empty.errorMessage");
-				forward = mapping.findForward(target);
+				forward = fail(mapping, request, "datasource.empty.errorMessage");
 				
 			}
 			else {
 				javax.sql.DataSource datasource = InventoryTreeServlet.getDatasource(ds);
 				if (datasource != null) {
+				String idname = cRMPortalParametersForm.getIdname();
+				if (idname == null)
+					idname = request.getParameter("idname");
+				idname = (idname == null) ? "" : idname.trim();
+				String flag = cRMPortalParametersForm.getReusesitesdefault();
+				if (flag == null)
+					flag = request.getParameter("reusesitesdefault");
+				Boolean reusesitesdefault = parseFlag(flag);
+				// Rejected input leaves the form as submitted and takes no connection.
+				if (idname.length() == 0) {
+					target = "failure";
+					forward = fail(mapping, request, "idname.empty.errorMessage");
+				}
+				else if (reusesitesdefault == null) {
+					target = "failure";
+					forward = fail(mapping, request, "reusesitesdefault.invalid.errorMessage");
+				}
+				else {
 					conn = datasource.getConnection();
-				String idname = cRMPortalParametersForm.getIdname();
-				// Only "true", ignoring case, gives true. "TRUE" is true, while null, "on" or
-				// "yes" are false.
-				boolean reusesitesdefault = (new Boolean(cRMPortalParametersForm.getReusesitesdefault())).booleanValue();
-				// After the flag is read, the form field is reset to "true", so a form reused
+				// Once an accepted flag is read, the form field is reset to "true", so a form reused
 				// later starts with the flag set even when false was submitted.
 				cRMPortalParametersForm.setReusesitesdefault("true");
 				CRMPortalParameters cRMPortalParameters = new CRMPortalParameters();
 
 				cRMPortalParameters.setIdname(idname);
-				cRMPortalParameters.setReusesitesdefault(reusesitesdefault);
+				cRMPortalParameters.setReusesitesdefault(reusesitesdefault.booleanValue());
 
 				request.setAttribute("CRMPortalParameters", cRMPortalParameters);
 				// The session copy stays readable by later requests after this one ends.
@@ -77,25 +88,21 @@
 
 				forward = mapping.findForward(target);
 				}
+				}
 				else
 				{
 					target = "failure";
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE",
-							"datasource.not_found_in_session.errorMessage");
-					forward = mapping.findForward(target);
+					forward = fail(mapping, request, "datasource.not_found_in_session.errorMessage");
 				}
 			}
  		} 
 		catch (java.sql.SQLException e) {
 				
 				target = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+				forward = fail(mapping, request, "jsp.sql.query.error");
 				// String.valueOf turns a null message into "null", and newlines become spaces so
 				// the text stays on one line.
 				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
-				forward = mapping.findForward(target);
 		} 						
 		finally {
 			// A failure while closing is swallowed, so it cannot replace the forward already
@@ -109,4 +116,33 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Records the failing request URI and the message key, and returns the "failure" forward.
+	 */
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return mapping.findForward("failure");
+	}
+
+	/**
+	 * Reads the reuse-sites-default flag. "true", "on", "yes" and "1" give TRUE; "false", "off",
+	 * "no" and "0" give FALSE, ignoring case and surrounding spaces. A missing or blank value,
+	 * as sent for an unchecked checkbox, gives FALSE. Any other value gives null.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		if (value == null)
+			return Boolean.FALSE;
+		String v = value.trim();
+		if (v.length() == 0)
+			return Boolean.FALSE;
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
